The service list shows mixed or duplicated rows when list requests overlap. Changing the city or tag filter while a load is still running, or swiping to refresh while a load-more is pending, lets the older reply land in the freshly cleared list. The list and paging cursor should reflect only the most recent request, so every filter change or refresh shows just its own results.

At the start of getHomeServiceListRequest, when isRefresh is true, listData is cleared and maxID is reset to 0. The request then goes out. Its success callback always appends listBean to listData, hands the list to the adapter and, if listData is not empty, moves maxID to the last row's feed_id. No check ties a reply to the request that is still wanted. Several paths start this request while another may be in flight: both EventBus filter handlers, the swipe refresh, pull-up load-more and updateServiceList. Every reply that comes back gets applied, in whatever order it arrives.

Two examples. First, a refresh for tag A is in flight and the user picks tag B. The second request clears listData again and sends maxID 0. Then A's twenty rows arrive and are appended, followed by B's twenty rows. The list shows forty rows from two filters, and maxID ends on B's last feed_id, so the next pull-up pages past a mix. Second, a load-more with maxID 517 is pending and the user swipes down. The refresh clears the list. The old page (rows after 517) is appended first, and page one lands after it, so the rows are out of order and the cursor points into the middle. With the change, both stale replies are dropped. The first example shows only B's twenty rows. The second shows page one with maxID at its last feed_id.

I want to number every list request and keep only the latest number in a field. The callbacks capture their own number and return at once when it no longer matches. One alternative is to move the clear into the success callback for refresh replies. That alone still lets two overlapping refreshes both append, and it still lets a late load-more reply land after a refresh. Another alternative is blocking new requests while one is running. That would swallow a filter change the user just made, which is worse than dropping an outdated reply. A counter is cheap, it needs no cancel support from GetHomeServiceListRequest, and the newest intent always wins.

A stale callback skips everything, including smallDialog.dismiss and stopping the two refresh indicators. The newer request has shown the dialog again and still owns the indicators. Letting an old reply dismiss them would hide progress while the current request runs. If the latest request fails, its own onFailure still dismisses and stops both indicators as it does today. The clear at the start of a refresh request stays where it is, so the comment about a refresh relying on that clear remains true. Because the increment happens on the calling thread and the callbacks are probably delivered on the main thread, plain int comparison is enough. The carousel path in getPicList is a separate request with its own rebuild logic, and I leave it alone.

A test should start two refreshes and deliver the first reply after the second's. The expectations: listData holds only the second reply's rows, maxID equals its last feed_id, and the first reply leaves the indicators and dialog untouched.

@@ -94,6 +94,11 @@
      * in the list request's success callback.
      */
     private int maxID = 0;
+    /**
+     * Number of the latest list request. Callbacks carrying an older number belong to a request
+     * that a newer one has replaced, and are ignored so their rows never reach listData.
+     */
+    private int listRequestSeq = 0;
     private String distance = "";
     private String latitude = "";
     private String longitude = "";
@@ -501,9 +506,16 @@
             listData.clear();
             maxID = 0;
         }
+        // Every request takes a new number; only the callbacks of the latest one touch the list,
+        // the cursor, the dialog and the indicators, so a reply to a request overtaken by a
+        // refresh or filter change cannot append stale rows or move maxID.
+        final int requestSeq = ++listRequestSeq;
         new GetHomeServiceListRequest(getActivity(), count, maxID, tagID, areaID, distance, latitude, longitude, new HomeCustomHotService.callBackRequest() {
             @Override
             public void onSuccess(ArrayList<HomeFragmentServiceBean> listBean) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 smallDialog.dismiss();
                 // New rows are appended, so a refresh relies on the clear done before the request.
                 listData.addAll(listBean);
@@ -521,6 +533,9 @@
 
             @Override
             public void onFailure(String response) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 smallDialog.dismiss();
                 fragment_service_refresh_layout.setRefreshing(false);
                 fragment_service_PullToRefreshListView.onRefreshComplete();
